Punishment, report and staff-note webhooks identify players only by their current name. Names can change, so a log entry posted today may later point at nobody, or at a different player who has since taken the name. That makes the webhook channel weak as a long-term record when staff go back to check someone's history. Each of these three messages should also show the permanent UUID of both players involved: staff and target for punishments and notes, reporter and reported player for reports. The existing fields, their text and their order stay as they are.

Today `sendPunishment`, `sendReport` and `sendNote` each start from a `Player` pair and put only `getName()` into the payload. The fields are "Staff Member" and "Target Player", or "Reported By" and "Reported Player". After that come the punishment label, the duration when required, the severity, the reason or the note. Nothing else in these embeds ties the entry to an account. A name is the only key, and a Minecraft name is not stable. When a player renames, older log entries no longer match their current name. Worse, the old name can be claimed by another player, and then the history looks as if it belongs to them. For a channel that staff use as the audit trail of bans, mutes and reports, that is a real gap.

The fix rests on this service's own job. It already has the full `Player` objects in hand, so `getUniqueId()` is available without asking the callers for anything new. The signatures stay the same. `PunishmentService` still calls `sendPunishment(staff, target, punishment, reason, duration)` and `PluginCommand` still calls `sendReport(reporter, target, reason, severityConfig)`, and both compile and behave as before apart from the richer message.

One option the code suggests is to fold the UUID into the existing value, as in "Steve (uuid)". I am not doing that. It changes the text of fields that people and perhaps search tooling already read, and the task asks for those to stay unchanged. Separate fields keep "Staff Member" and "Target Player" exactly as they are. They also put the UUID in its own cell, where it is easy to copy. I mark the new fields `inline(true)` so they sit as a second short row under the two name fields. That mirrors the name pair above them and does not stretch the embed much. A UUID is 36 characters, so inline is fine.

Placement matters because fields appear in the order they are added. In `sendPunishment` the two UUID fields go right after "Target Player" and before "Punishment". In `sendReport` they go after "Reported Player" and before "Severity". In `sendNote` they go after "Target Player" and before "Note". Each identity block then reads as names followed by their UUIDs, and the rest of each message keeps its relative order.

Labels follow the role each player plays in that message. Punishments and notes get "Staff UUID" and "Target UUID". Reports get "Reporter UUID" and "Reported UUID", which match "Reported By" and "Reported Player". Each value is `getUniqueId().toString()`, the standard hyphenated form that staff can paste into other tools.

The anticheat alert stays as it is. It is built from an `AnticheatFlag`, not a `Player`, and the only identity the flag is known to carry is `getPlayerName()`. Adding a UUID there would mean changing the flag model and the hook that builds it, which is outside this service. If the flag probably gains an id later, the same pattern can be applied then. The colours, role pings, titles and `send()` all stay as they are. The payload still goes to the same webhook from `configService`, and a blank URL still switches it off.

I also update the Javadoc on the three methods so it says that both players' UUIDs are posted. A reader of `sendNote` would otherwise believe the note carries only names.

Edge cases are few. Both players are online `Player` instances passed in by the callers, and `getUniqueId()` never returns null for them. On an offline-mode server the UUID is derived from the name, so it gives less protection against renames. It is still what the server itself uses as the key, so showing it is still correct. Field count grows by two per message. The largest is a timed punishment, which goes from five fields to seven. That is probably far below any embed field limit `WebhookPayload` has to respect.

Here is an example. Staff "Alex" mutes "Steve" for "1h" with reason "spam". Today the embed has the fields Staff Member=Alex, Target Player=Steve, Punishment=(mute label), Duration=1h, Reason=spam. With the new lines it has Staff Member=Alex, Target Player=Steve, Staff UUID=(Alex's UUID), Target UUID=(Steve's UUID), followed by the same Punishment, Duration and Reason. Say Steve's UUID is 5d1c2f7e-9a4b-4c3d-8e2f-1a2b3c4d5e6f and he later renames to "Sam". A search for that UUID still finds this mute, while a search for "Sam" on the name fields would not. For a report by "Alex" against "Steve" at a yellow severity, the embed today is Reported By, Reported Player, Severity, Reason. It becomes Reported By, Reported Player, Reporter UUID, Reported UUID, Severity, Reason, and the colour stays yellow.

A test should build each payload with mocked players that return fixed names and UUIDs. It should assert the exact field sequence for each method, checking names, values and inline flags. It should cover a punishment with `isRequiresDuration()` false as well, where the UUID fields still land before "Punishment" and no Duration field appears. The test should intercept `send()` so no network call is made.

@@ -35,7 +35,8 @@
 
     /**
      * duration may be null, as PunishmentService allows; it is only added as a field when the
-     * punishment requires a duration.
+     * punishment requires a duration. Both players' UUIDs are posted beside their names, so the
+     * entry still identifies them after a rename.
      */
     public void sendPunishment(Player staff, Player target, PunishmentType punishment, String reason, String duration) {
         WebhookPayload payload = WebhookPayload.builder()
@@ -53,6 +54,17 @@
         payload.getFields().add(
                 WebhookPayload.Field.builder()
                         .name("Target Player").value(target.getName()).inline(true)
+                        .build()
+        );
+        // UUIDs follow the names so the log survives name changes.
+        payload.getFields().add(
+                WebhookPayload.Field.builder()
+                        .name("Staff UUID").value(staff.getUniqueId().toString()).inline(true)
+                        .build()
+        );
+        payload.getFields().add(
+                WebhookPayload.Field.builder()
+                        .name("Target UUID").value(target.getUniqueId().toString()).inline(true)
                         .build()
         );
         payload.getFields().add(
@@ -127,7 +139,8 @@
     }
 
     /**
-     * The severity supplies both the embed colour and the label shown in the Severity field.
+     * The severity supplies both the embed colour and the label shown in the Severity field. The
+     * reporter's and the reported player's UUIDs are posted beside their names.
      */
     public void sendReport(Player reporter, Player target, String reason, SeverityConfig severity) {
 
@@ -148,6 +161,17 @@
                         .name("Reported Player").value(target.getName()).inline(true)
                         .build()
         );
+        // UUIDs follow the names so the report survives name changes.
+        payload.getFields().add(
+                WebhookPayload.Field.builder()
+                        .name("Reporter UUID").value(reporter.getUniqueId().toString()).inline(true)
+                        .build()
+        );
+        payload.getFields().add(
+                WebhookPayload.Field.builder()
+                        .name("Reported UUID").value(target.getUniqueId().toString()).inline(true)
+                        .build()
+        );
         payload.getFields().add(
                 WebhookPayload.Field.builder()
                         .name("Severity").value(severity.getLabel()).inline(true)
@@ -163,7 +187,8 @@
     }
 
     /**
-     * Notes are posted in green to the staff-notes webhook.
+     * Notes are posted in green to the staff-notes webhook, with both players' UUIDs beside their
+     * names.
      */
     public void sendNote(Player staff, Player target, String note) {
         WebhookPayload payload = WebhookPayload.builder()
@@ -181,6 +206,17 @@
         payload.getFields().add(
                 WebhookPayload.Field.builder()
                         .name("Target Player").value(target.getName()).inline(true)
+                        .build()
+        );
+        // UUIDs follow the names so the note survives name changes.
+        payload.getFields().add(
+                WebhookPayload.Field.builder()
+                        .name("Staff UUID").value(staff.getUniqueId().toString()).inline(true)
+                        .build()
+        );
+        payload.getFields().add(
+                WebhookPayload.Field.builder()
+                        .name("Target UUID").value(target.getUniqueId().toString()).inline(true)
                         .build()
         );
         payload.getFields().add(
